The tile document offers the people it holds only as one flat list, although several of them often live at the same address. A screen that wants one entry per door has to work out for itself who belongs together. Let callers read a tile's individuals as households: people at the same address together, separate units kept apart, the head of household first, with one address and one position for each household. Differences in letter case or spacing must not split a household, and people without a street must not be lumped together. Stored data and the existing list stay as they are.

The document exposes individuals through a notifying list of AddressLevelIndividual, next to timestamp, segments and outcomes. That list has one element per person and nothing above it. Each person carries a headOfHousehold flag and an address of their own, so the facts needed to form households are already in the tile, but no member puts them together.

The cost falls on whoever consumes the tile. Code that wants a single entry per door has to choose a key, decide what to do with untidy text, and pick one person to represent the door. If two places do this separately they can easily disagree, and then the same tile shows different households in different parts of the app. The document owns the fields, so it is the right place for one answer.

The obvious shortcut is to group on the formatted address that each individual already offers. I decide against it for two reasons. It builds a fresh US address on every read, which is needless work when all I want is a comparison key. It is also text meant for display, so a difference in capitals or a doubled space in the source would probably survive into it and split a family in two. A key made from the raw fields avoids both problems.

The key is therefore a list of five parts: street, unit, city, state and postcode, each reduced to lower case with runs of spaces collapsed and the ends trimmed. A missing part becomes an empty string, so a null unit and a blank unit compare as equal. Keeping the parts in a list instead of joining them into one string means that text sliding from one field to the next cannot produce a false match.

Take three stored people. The first has street "12 Oak St", no unit, Springfield, IL, 62701, and is not flagged as head. The second has "12  OAK st " with an empty unit, the same city, state and postcode, and is flagged as head. The third has no street at all. Today a caller gets those three in a flat list and nothing else. With the new property the first two share the key "12 oak st", "", "springfield", "il", "62701", so the result is two households: the second person followed by the first, and then the third person alone.

The third person shows why a missing street needs its own rule. If an absent street were simply an empty key part, everyone in the tile with the same city and postcode but no street would collapse into one large imaginary household. The key is null in that case, and the grouping gives each such person a group of their own. I keep that explicit, and do not use the individual itself as a fallback map key, because that would rest on how the sub-object base class defines equality, which I would otherwise have to check.

Units work the other way round. Two people at "40 Elm Ave" with units "1" and "2" get different keys and stay in different households, which is what a person going door to door needs. I leave abbreviations alone, so "Street" and "St" do not match, and a five-digit postcode does not match its longer nine-digit form. Guessing there could merge real neighbours, and a household that is split is a milder mistake than one that is wrongly joined.

Order matters to anything that draws a list. Households appear in the order in which their first member is stored, because each new group is appended when it is first needed. Inside a household the members are sorted on whether headOfHousehold is exactly true, so null counts the same as false. The sort is stable: with nobody flagged the stored order remains and the first person represents the household, and with two people flagged the earlier one does.

A household also needs one position. I take latitude and longitude from the same member, the first in household order who has both values. Picking the first latitude and the first longitude independently could combine two people's coordinates into a point where nobody lives. If no member has a complete pair, both values are null, in keeping with the nullable coordinates on the individual.

Nothing about this belongs in the stored map. The grouping is derived on each read from the current list, in the same spirit as the address and full name getters, so it cannot drift away from the individuals when they change. The price is one pass over the tile plus a small sort per household, and a caller that needs the result several times can hold on to it. A household already handed out keeps its membership even if the list changes afterwards, and I think that is the less surprising behaviour.

Compatibility is simple because everything is additive. The repository builds this document from a stored one and the API service builds it as well; no constructor changes, so both keep working as they do. The cached response interface declares the individuals as a list of AddressLevelIndividual, and that stays true. I put the new view on the document class and leave the interface alone, since another implementation would otherwise have to follow. The household constructor is internal, which keeps an empty household, and with it a missing representative, out of reach of other modules.

Tests should pin the three-person example with its order, the two units at one street, and two people without a street ending up in two households. They should also cover an empty tile giving an empty result, a household with no flagged head, and one where the first member has a latitude but no longitude while the second has both, so that the position comes wholly from the second. A last check should confirm that reading the households leaves the document's map untouched.

@@ -5,7 +5,8 @@
  * primary one and then fills the fields from an API model. Each API individual becomes an
  * AddressLevelIndividual sub-object stored in a notifying list. Sub-objects keep their values in
  * nested maps, and the individual works out its formatted address and full name again on every
- * read.
+ * read. The document can also present its individuals as households, grouped by shared address;
+ * that view is derived on every read and is never stored.
  */
 package com.ralsario.android.sales.universal.model.datagridv2.faraday.document
 
@@ -39,6 +40,12 @@
     override val timestamp by doc(::Timestamp)
     override val segments by mutableList(String::class, false)
     override val outcomes by mutableList(String::class, false)
+
+    /**
+     * The individuals grouped by the address they share, in the order in which each address first
+     * appears. Worked out again on every read, so it always follows the current individuals.
+     */
+    val households: List<Household> get() = toHouseholds(individuals)
 
     //region constructors
     constructor(document: Document) : this(document.id, document.toMap().toMutableMap())
@@ -91,6 +98,23 @@
             }
         }
     }
+
+    /**
+     * Groups the individuals by household key. An individual without a key cannot be matched to
+     * anyone and gets a household of their own.
+     */
+    private fun toHouseholds(individuals: List<AddressLevelIndividual>): List<Household> {
+        val groups = mutableListOf<MutableList<AddressLevelIndividual>>()
+        val groupsByKey = mutableMapOf<List<String>, MutableList<AddressLevelIndividual>>()
+        // Every new group is appended here, which keeps the households in first-seen order.
+        val newGroup = { mutableListOf<AddressLevelIndividual>().also { groups.add(it) } }
+        for (individual in individuals) {
+            val key = individual.householdKey
+            val group = if (key == null) newGroup() else groupsByKey.getOrPut(key, newGroup)
+            group.add(individual)
+        }
+        return groups.map { Household(it) }
+    }
     // endregion
 
 
@@ -107,6 +131,30 @@
         // The default for last is updated's epoch milliseconds as a string, taken when this
         // delegate is set up.
         override val last by nonNullValue(updated.toEpochMilliseconds().toString())
+    }
+
+    /**
+     * The individuals who share one address. This is a view for reading and is not stored; its
+     * members are the sub-objects read from the document's individuals.
+     */
+    class Household internal constructor(members: List<AddressLevelIndividual>) {
+        // The sort is stable, so apart from heads moving to the front the stored order is kept.
+        val individuals: List<AddressLevelIndividual> =
+            members.sortedByDescending { it.headOfHousehold == true }
+
+        /**
+         * The first head of household, or the first individual when nobody is flagged as head.
+         */
+        val primary: AddressLevelIndividual get() = individuals.first()
+
+        val address: String get() = primary.address
+
+        // Both coordinates come from one individual, so two positions are never mixed.
+        private val located: AddressLevelIndividual?
+            get() = individuals.firstOrNull { it.lat != null && it.lng != null }
+
+        val lat: Double? get() = located?.lat
+        val lng: Double? get() = located?.lng
     }
 
     class AddressLevelIndividual(
@@ -131,6 +179,22 @@
         override val segments by mutableList<Long>()
         override val outcomes by mutableList<Number>()
 
+        /**
+         * Equal for individuals at the same address and unit; null when there is no street to
+         * compare.
+         */
+        internal val householdKey: List<String>? get() {
+            val street = normalizeAddressPart(houseNumberAndStreet)
+            if (street.isEmpty()) return null
+            return listOf(
+                street,
+                normalizeAddressPart(unitNumber),
+                normalizeAddressPart(city),
+                normalizeAddressPart(state),
+                normalizeAddressPart(postcode),
+            )
+        }
+
         override val address: String get() {
             // Builds a US-country address on every read, with the unit number added as a second
             // address line after the street.
@@ -151,6 +215,14 @@
             // Joining the nullable first and last names is handed to TextUtilities.
             return TextUtilities.getFullNameFrom(firstName, lastName)
         }
+
+        /**
+         * Evens out letter case and spacing, e.g. "12  OAK st " becomes "12 oak st"; null becomes
+         * an empty string.
+         */
+        private fun normalizeAddressPart(part: String?): String {
+            return part.orEmpty().split(' ').filter { it.isNotBlank() }.joinToString(" ").lowercase()
+        }
     }
     //endregion
 }
